While a scan is running, every row update moves the highlight to the row just written and scrolls the list to it. A row the user taps stays selected only until the next update. The buttons act on the selected row, so they then act on whatever the scan touched last, not on the row the user chose. Browsing the list during a long scan is also hard, because it keeps jumping.

A row the user taps should stay selected and stay where it is on screen while updates continue. The row being scanned should still be easy to spot. The user needs a way back to following the scan, and a new run should follow the scan again.

Today there is only one notion of "current row": the adapter's selectedPosition. Three things write it. setItemData and setItemDtcData write it after they have appended or overwritten a row. setItemSelected writes it when the host asks. The item click listener writes it when the user taps a row. Both scan paths also call listView.setSelection(pos), so the list scrolls to the row the scan wrote. buttonClickListener sends adapter.getSelectedPosition() to diagOnClickListener.onRangeChange, and clickFourthButton goes through the same listener.

Because of this, the user's choice lasts only until the next scan callback. Say rows 0 to 2 exist and the user taps row 1 to work on it. The host then calls setItemData(3, ...). The row is appended, selectedPosition becomes 3, and the list scrolls to row 3. If the user now presses the fourth button, onRangeChange(3, 3) is sent, even though the user picked row 1. This is not only cosmetic. The buttons act on a different row than the one the user chose, and the user cannot scroll back to inspect a row without being pulled away again.

The adapter needs to tell apart the row the scan wrote last and the row the buttons act on. It also needs to know whether the user has taken over the selection. I am adding a scanPosition and a selectionPinned flag to AutoScanAdapter. Both start in the constructor alongside selectedPosition: scanPosition gets the same items.size() - 1, which is -1 for the empty list the view passes, and the flag starts false. While nothing is pinned, a scan update moves both positions together and the list scrolls, exactly as today. Once pinned, a scan update moves only scanPosition, and the list is not scrolled.

The scanned row still has to be visible somehow when the highlight sits elsewhere. I do not want a second background color, because the adapter only has selectedColor and normalColor. So getView draws the index and name cells of the scanned row in Typeface.DEFAULT_BOLD. Every other row gets Typeface.DEFAULT, so recycled views do not keep a stale bold face. This matches how the existing code repaints every cell's background on each bind. When nothing is pinned, each scan update makes the bold row and the highlighted row the same row, so the only visible difference in that case is the bold text. That needs one new import, android.graphics.Typeface.

How the pin is set and released follows from where the user already interacts. A tap on a row pins it. A second tap on the pinned row releases it: the selection goes back to scanPosition and the list scrolls there when scanPosition is a real row. The DTC icon handler in getView already sends onRangeChange(1, position) for its own row while the second button is enabled. It now pins that row first, so the highlight shows the row the operation was sent for. This also means later button presses keep acting on it.

The host keeps its authority. setItemSelected still ignores positions at or past the end, and still sets and scrolls as before. It now also clears the pin, so the next scan update moves the selection again, as today. A new run should follow the scan even if the user pinned a row during the previous one. setButtonsEnabled already receives bActionStart, and the third button label and actionView follow it. I track the last value in a new actionRunning field, and release a pin only when the value goes from false to true. If I released on every call with bActionStart true, a host that refreshes button states during a run would keep undoing the user's pin. The release only happens after the existing length check, so an array that is not exactly four long still changes nothing at all.

I considered putting the pin logic into setSelectedPosition itself. But setSelectedPosition is public on an adapter that a mobile subclass extends, and that subclass probably calls it with today's plain meaning. So setSelectedPosition stays unchanged. The new behaviour goes into separate methods: markScanPosition returns whether the selection followed, pinSelection, releaseSelection, plus getScanPosition and isSelectionPinned. releaseSelection does nothing when nothing is pinned. Without that, calling releaseSelection after setItemSelected(2) would move the host's selection to the last scanned row.

The two scan entry points currently duplicate the whole append-or-overwrite logic, and both would need the same new follow-or-not decision. I am pulling the shared part into two private helpers. obtainScanItem returns a new appended row when pos equals the size, the existing row when pos lies inside the list, and null otherwise. onScanItemWritten marks the scan position and scrolls only if the selection followed. setItemData and setItemDtcData then only fill in their fields. The DTC value rules stay the same: a null array gives a null list and noDtcText, and an array gives dtcLabel, a space and the count. For example, setItemDtcData(5, "ABS", new DtcInfo[0]) on a five-row list still appends a row with a non-null empty list and the value dtcLabel followed by " 0".

The new row is now added to items before its fields are set, while before it was added after. Nothing observes the list in between, because the adapter is only notified in markScanPosition on the same thread. For a position that writes no row, nothing is done. Before, a negative pos with a non-empty list still reached listView.setSelection with a negative value, which the list treats as a no-op, so dropping that call changes nothing a caller sees.

There are some edge cases. A tap while the list has rows but no scan update has happened yet pins a row while scanPosition is -1. Releasing it then sets the selection to -1, which highlights nothing, and the scroll is skipped because the guard needs scanPosition >= 0. The MobileGUIAutoScan subclass overrides getView and obtainItemView. It will not get the bold marker unless it adds one, but it still compiles, because every field and method it may use keeps its name and signature. The new members are additions, and itemClickListener keeps its name and type.

What a caller notices: a user tap now survives scan updates. So onRangeChange, including the programmatic clickFourthButton path, receives the pinned row instead of the last scanned row until the pin is released. Tapping a DTC icon moves the highlight to that row. The scanned row is drawn in bold. Taking the example again: with rows 0 to 2 and row 1 tapped, setItemData(3, ...) appends row 3 and draws it in bold. Row 1 stays highlighted, the list does not scroll, and the fourth button sends onRangeChange(3, 1). Tapping row 1 again moves the highlight to row 3 and scrolls there.

I also need to correct the comments this makes false. The class header says the scan setters select the row and scroll to it. The itemClickListener comment says a tap only moves the highlight. The DTC icon comment describes only the operation it sends. The setItemSelected comment gains a sentence about replacing a pin.

A test should pin down these behaviours. Scan updates move the selection and scroll while nothing is pinned. After a tap, updates leave getSelectedPosition alone but move getScanPosition. A second tap on the same row restores following. setItemSelected clears the pin. setButtonsEnabled releases a pin only on the false-to-true change of bActionStart, and never for an array of the wrong length. Out-of-range positions still write nothing. The DTC value strings stay as they are for null, empty and non-empty arrays.

@@ -1,8 +1,10 @@
 /*
  * Shows an automatic scan as a numbered list of rows, with header texts, a progress bar, three
  * info lines and five buttons, all updated by calls from outside. setItemData and setItemDtcData
- * write into the list that AutoScanAdapter shares, then select the row, so the adapter redraws and
- * the list scrolls to it. applyStatusUpdate sends status codes to the info texts and button
+ * write into the list that AutoScanAdapter shares and mark the row as the one scanned last, which
+ * is drawn in bold. Until the user taps a row the selection follows the scan and the list scrolls
+ * to it; a tapped row stays selected, without scrolling, until it is tapped again, the host selects
+ * a row or a new run starts. applyStatusUpdate sends status codes to the info texts and button
  * labels, and setResultField fills a VehicleHead one field at a time. Taps on buttons and row
  * icons become operation codes, which are passed with the selected row to
  * diagOnClickListener.onRangeChange. In scanMode 1, the fifth button saves the VehicleHead and the
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,11 @@
      * applyStatusUpdate for status 13 or 14.
      */
     protected boolean showAbortButton;
+    /**
+     * The last bActionStart passed to setButtonsEnabled. When it turns from false to true a new
+     * run has started, and a row the user pinned during the last run is handed back to the scan.
+     */
+    protected boolean actionRunning;
 
     /**
      * This is the same list object the adapter reads, so a row added here shows once the adapter
@@ -212,6 +220,13 @@
             return;
         }
 
+        // Only the start of a run releases a pinned row, so repeated calls while running keep the
+        // row the user chose.
+        if (bActionStart && !actionRunning) {
+            releasePinnedSelection();
+        }
+        actionRunning = bActionStart;
+
         firstButton.setEnabled(btnsEnabledStatus[0]);
         secondButton.setEnabled(btnsEnabledStatus[1]);
         thirdButton.setEnabled(btnsEnabledStatus[2]);
@@ -233,8 +248,10 @@
     }
 
     public void setItemSelected(int pos) {
-        // A position at or past the end is ignored.
+        // A position at or past the end is ignored. A selection made by the host replaces any row
+        // the user pinned, so later scan updates move it again.
         if (pos < items.size()) {
+            adapter.selectionPinned = false;
             adapter.setSelectedPosition(pos);
             listView.setSelection(pos);
         }
@@ -320,75 +337,94 @@
     }
 
     public void setItemData(int pos, String label, String data) {
-        // A position equal to the current size appends a new row, and a position inside the list
-        // overwrites that row. Any other position adds nothing. setSelectedPosition both
-        // highlights the row and notifies the adapter, so the list redraws.
+        AutoScanDataItem item = obtainScanItem(pos);
+        if (item == null) {
+            return;
+        }
+        item.text = label;
+        item.value = data;
+
+        onScanItemWritten(pos);
+    }
+
+    public void setItemDtcData(int pos, String label, DtcInfo[] dtcInfos) {
+        AutoScanDataItem item = obtainScanItem(pos);
+        if (item == null) {
+            return;
+        }
+        item.text = label;
+
+        // A null array sets a null list and the value noDtcText, and getView then shows that
+        // value in black.
+        if (dtcInfos == null) {
+            item.dtcInfoList = null;
+            item.value = noDtcText;
+        } else {
+            // The array is wrapped, so the value becomes dtcLabel and the code count, for
+            // example dtcLabel followed by " 2". An empty array gives a count of 0 but still a
+            // non-null list, which getView shows with noDtcLabel.
+            item.dtcInfoList = Arrays.asList(dtcInfos);
+            item.value = String.format(Locale.getDefault(), "%s %d", dtcLabel, item.dtcInfoList.size());
+        }
+
+        onScanItemWritten(pos);
+    }
+
+    /**
+     * Returns the row a scan update writes into. A position equal to the current size appends a
+     * new row, a position inside the list returns that row, and any other position returns null,
+     * so nothing is written.
+     */
+    private AutoScanDataItem obtainScanItem(int pos) {
         if (pos == items.size()) {
             AutoScanDataItem newItem = new AutoScanDataItem(pos);
-            newItem.text = label;
-            newItem.value = data;
-
             items.add(newItem);
-            adapter.setSelectedPosition(pos);
-        } else if (pos >= 0 && pos < items.size()) {
-            AutoScanDataItem updateItem = items.get(pos);
-            updateItem.text = label;
-            updateItem.value = data;
-
-            adapter.setSelectedPosition(pos);
-        }
-        if (pos < items.size()) {
+            return newItem;
+        }
+        if (pos >= 0 && pos < items.size()) {
+            return items.get(pos);
+        }
+        return null;
+    }
+
+    /**
+     * Marks a written row as the one scanned last and redraws. The list scrolls to it only when
+     * the selection followed, so a row the user pinned stays where the user left it.
+     */
+    private void onScanItemWritten(int pos) {
+        if (adapter.markScanPosition(pos)) {
             listView.setSelection(pos);
         }
     }
 
-    public void setItemDtcData(int pos, String label, DtcInfo[] dtcInfos) {
-        if (pos == items.size()) {
-            AutoScanDataItem newItem = new AutoScanDataItem(pos);
-            newItem.text = label;
-
-            // A null array sets a null list and the value noDtcText, and getView then shows that
-            // value in black.
-            if (dtcInfos == null) {
-                newItem.dtcInfoList = null;
-                newItem.value = noDtcText;
-            } else {
-                // The array is wrapped, so the value becomes dtcLabel and the code count, for
-                // example dtcLabel followed by " 2". An empty array gives a count of 0 but still a
-                // non-null list, which getView shows with noDtcLabel.
-                newItem.dtcInfoList = Arrays.asList(dtcInfos);
-                newItem.value = String.format(Locale.getDefault(), "%s %d", dtcLabel, newItem.dtcInfoList.size());
-            }
-
-            items.add(newItem);
-            adapter.setSelectedPosition(pos);
-        } else if (pos >= 0 && pos < items.size()) {
-            AutoScanDataItem updateItem = items.get(pos);
-            updateItem.text = label;
-
-            if (dtcInfos == null) {
-                updateItem.dtcInfoList = null;
-                updateItem.value = noDtcText;
-            } else {
-                updateItem.dtcInfoList = Arrays.asList(dtcInfos);
-                updateItem.value = String.format(Locale.getDefault(), "%s %d", dtcLabel, updateItem.dtcInfoList.size());
-            }
-
-            adapter.setSelectedPosition(pos);
-        }
-        if (pos < items.size()) {
-            listView.setSelection(pos);
-        }
-    }
-
-    /**
-     * A tap only moves the highlight. The selected position is what the buttons send to
-     * onRangeChange.
+    /**
+     * Hands a pinned selection back to the scan and scrolls to the row scanned last, if there is
+     * one. Does nothing when no row is pinned.
+     */
+    private void releasePinnedSelection() {
+        if (!adapter.isSelectionPinned()) {
+            return;
+        }
+        adapter.releaseSelection();
+        int scanPos = adapter.getScanPosition();
+        if (scanPos >= 0 && scanPos < items.size()) {
+            listView.setSelection(scanPos);
+        }
+    }
+
+    /**
+     * A tap pins the tapped row: it stays selected while scan updates arrive, and the list no
+     * longer scrolls to them. Tapping the pinned row again hands the selection back to the scan.
+     * The selected position is what the buttons send to onRangeChange.
      */
     protected AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            adapter.setSelectedPosition(position);
+            if (adapter.isSelectionPinned() && adapter.getSelectedPosition() == position) {
+                releasePinnedSelection();
+            } else {
+                adapter.pinSelection(position);
+            }
         }
     };
 
@@ -433,6 +469,16 @@
 
         protected List<AutoScanDataItem> items;
         protected int selectedPosition;
+        /**
+         * The row the scan wrote last. It is drawn in bold, so it can still be found while the
+         * selection is pinned on another row.
+         */
+        protected int scanPosition;
+        /**
+         * True once the user has picked a row. While pinned, scan updates move only scanPosition
+         * and leave selectedPosition alone.
+         */
+        protected boolean selectionPinned;
         protected int selectedColor;
         protected int normalColor;
 
@@ -445,6 +491,9 @@
             // When the list is empty this is -1, which matches no row, so every row starts with
             // normalColor.
             this.selectedPosition = items.size() - 1;
+            // The scan marker starts on the same row, and nothing is pinned.
+            this.scanPosition = this.selectedPosition;
+            this.selectionPinned = false;
 
             selectedColor = getResources().getColor(R.color.selectedColor);
             normalColor = getResources().getColor(R.color.normalColor);
@@ -468,6 +517,49 @@
             }
         }
 
+        public int getScanPosition() {
+            return scanPosition;
+        }
+
+        public boolean isSelectionPinned() {
+            return selectionPinned;
+        }
+
+        /**
+         * Records the row the scan wrote last and redraws. The selection moves with it unless the
+         * user has pinned a row. Returns true when the selection followed.
+         */
+        public boolean markScanPosition(int position) {
+            scanPosition = position;
+            if (!selectionPinned) {
+                selectedPosition = position;
+            }
+            notifyDataSetChanged();
+            return !selectionPinned;
+        }
+
+        /**
+         * Selects a row for the user and keeps it selected while scan updates arrive.
+         */
+        public void pinSelection(int position) {
+            selectedPosition = position;
+            selectionPinned = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Hands the selection back to the scan, moving it to the row scanned last. Does nothing
+         * when no row is pinned, so a selection made by the host is kept.
+         */
+        public void releaseSelection() {
+            if (!selectionPinned) {
+                return;
+            }
+            selectionPinned = false;
+            selectedPosition = scanPosition;
+            notifyDataSetChanged();
+        }
+
         public void setSelectedPosition(int position) {
             selectedPosition = position;
             notifyDataSetChanged();
@@ -495,6 +587,11 @@
             // Only the selected row gets selectedColor. Every cell, the DTC cells included, is
             // painted so recycled views lose stale colors.
             final int bg = selectedPosition == position ? selectedColor : normalColor;
+            // The row the scan wrote last is drawn in bold. Every other row is reset, so recycled
+            // views lose a stale bold face.
+            final Typeface face = scanPosition == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            v.indexText.setTypeface(face);
+            v.nameText.setTypeface(face);
 
             AutoScanDataItem item = items.get(position);
 
@@ -526,13 +623,15 @@
                 v.dtcIconView.setVisibility(VISIBLE);
 
                 // A new listener is set on each bind, so it captures this row's position. It sends
-                // operation 1 for that row only while the second button is enabled.
+                // operation 1 for that row only while the second button is enabled, and pins the
+                // row first, so the highlight shows the row the operation was sent for.
                 v.dtcIconView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!secondButton.isEnabled()) {
                             return;
                         }
+                        pinSelection(position);
                         if (diagOnClickListener != null) {
                             diagOnClickListener.onRangeChange(1, position);
                         }
